Displaying a page of chat messages costs more than it should. Whenever new messages or older history arrive, putting the page in id order converts the same message ids over and over, even when the page already arrives in order, and the lists handed to the screen grow step by step although their size is known. This happens on every refresh and every scroll back through history, where stutter is easy to notice. Please make preparing a page cheaper. The resulting order, including for messages with equal ids, and the delivered contents must stay exactly the same.

Both fetch handlers order a page the same way. If it holds more than one message, they call sortBy with a selector that runs bean.id.toInt(). That selector is not evaluated once per message: sortBy builds a comparator that calls it for both sides of every comparison. The id is probably text, so each call is a parse, and each result is also boxed so it can be compared as a Comparable. This cost sits in front of the loop that sets the item type and print flags.

The chat view drives this path in both directions, asking for older messages with direction 2 and newer ones with direction 1, and passes its cached chats to loadInitList. So the work recurs as someone uses the conversation, and it probably runs on the UI thread, given that the scope parameter is called mainScope. That makes it worth removing repeated conversions even though a single page is probably modest in size.

A page of twenty messages already in ascending order shows the waste. Confirming the order takes at least nineteen comparisons, so the present selector runs at least thirty-eight times to change nothing. Under the new code the same page costs twenty conversions, one per message, and then the method returns without touching the list. A shuffled page gains more, because the number of comparisons grows faster than the number of messages while the conversions stay at one each.

I put the ordering into one private method, sortByMessageId, used by both handlers. It converts each id once and packs it into a Long, with the id in the high 32 bits and the message's position in the page in the low 32 bits. Comparing two such keys compares the ids first, and the sign of a negative id survives because it lands in the top bit. The position only matters when ids are equal, and it also leads back to the message after sorting. Sorting a LongArray needs no boxing and no comparator calls.

The tie-break is not optional. sortBy is stable, so messages with equal ids keep their arrival order today, while a primitive sort on ids alone would lose track of which message was which. With the position in the key no two keys are ever equal, and equal ids come out in arrival order. For ids 5, 3, 5 both versions give the 3 first, then the first 5, then the second 5.

While filling the keys I can tell cheaply whether the page is already ascending or strictly descending. The first case returns at once. The second, which is a natural shape for history delivered newest first, only needs an in-place reverse. Strictness matters here: ids 5, 5, 3 must not be reversed, because that would swap the two fives. Their keys rise between the first two positions, which clears the descending flag, so that page takes the full sort and keeps them in order.

For a mixed page, take ids 30, 10, 20. The present code orders it 10, 20, 30 with at least two comparisons, hence at least four conversions. The new code does three, sorts the keys, and reads positions 1, 2, 0 back from their low halves, which gives the same 10, 20, 30. The write-back needs a snapshot of the arrival order, since the list is being overwritten; that extra list is only created on this branch. The key array is the other cost, eight bytes per message, which I find a fair trade for the saved parses and boxes.

I considered moving the work to a background dispatcher instead. It would hide the cost without reducing it, and it would mutate message objects away from the thread that probably draws them. Collecting into a new sorted list was another option, but today the response's own list ends up sorted, and I prefer to keep that side effect in case something holds on to the response. That is why the new method still writes in place, and the comment saying so moves along with it.

The second, smaller saving is growth of the result lists. loadInitList starts from an empty arrayListOf and appends every cached message, so the backing array is reallocated as it fills. Its final size is exactly list.size, so I allocate that up front. In the two handlers I reserve capacity for the page just before the loop. Neither affects what is delivered, and loadInitList still does not sort.

Conversion failures need care too. A single-message page converts no id today, and the early return for fewer than two messages keeps that. On a longer page an id that cannot be converted still throws, now before anything has been reordered. Tests should pin ascending, strictly descending and shuffled pages in both directions, pages with repeated and negative ids, and a one-message page. A counting selector is not needed; checking the order and the identity of the delivered messages covers the behaviour that must hold.

@@ -51,10 +51,8 @@
                 return
             }
             val newList = it
-            if (newList.size > 1) {
-                // Sorts the response's own list in place, ascending by id converted to Int.
-                newList.sortBy { bean -> bean.id.toInt() }
-            }
+            sortByMessageId(newList)
+            list.ensureCapacity(newList.size)
             newList.forEach { bean ->
                 bean.itemType = getItemType(bean)
                 if (bean.itemType == 4) {
@@ -82,9 +80,8 @@
                 return
             }
             val oldList = it
-            if (oldList.size > 1) {
-                oldList.sortBy { bean -> bean.id.toInt() }
-            }
+            sortByMessageId(oldList)
+            list.ensureCapacity(oldList.size)
             oldList.forEach { bean ->
                 bean.itemType = getItemType(bean)
                 if (bean.itemType == 4) {
@@ -105,7 +102,7 @@
      * invokes the header callback, even for an empty input.
      */
     fun loadInitList(list: List<ChatModel.ChatsBean>) {
-        val newList = arrayListOf<ChatModel.ChatsBean>()
+        val newList = ArrayList<ChatModel.ChatsBean>(list.size)
         list.forEach { bean ->
             bean.itemType = getItemType(bean)
             if (bean.itemType == 4) {
@@ -116,6 +113,46 @@
             bean.isPrinted = false
         }
         headerRefreshCallback?.invoke(newList)
+    }
+
+    /**
+     * Sorts the response's own list in place, ascending by id converted to Int; messages with
+     * equal ids keep their arrival order. Each id is converted only once, and a page that is
+     * already in order is left untouched.
+     */
+    private fun sortByMessageId(beans: MutableList<ChatModel.ChatsBean>) {
+        if (beans.size < 2) {
+            return
+        }
+        // High 32 bits: the id, so keys compare as the ids do. Low 32 bits: the position in the
+        // page, which breaks ties in arrival order and leads back to the message.
+        val keys = LongArray(beans.size)
+        var ascending = true
+        var descending = true
+        beans.forEachIndexed { index, bean ->
+            keys[index] = (bean.id.toInt().toLong() shl 32) or index.toLong()
+            if (index > 0) {
+                if (keys[index] > keys[index - 1]) {
+                    descending = false
+                } else {
+                    ascending = false
+                }
+            }
+        }
+        if (ascending) {
+            return
+        }
+        // Equal ids never count as descending, so reversing cannot swap them.
+        if (descending) {
+            beans.reverse()
+            return
+        }
+        keys.sort()
+        val arrived = ArrayList(beans)
+        keys.forEachIndexed { position, key ->
+            // toInt keeps the low 32 bits, which hold the position in the page.
+            beans[position] = arrived[key.toInt()]
+        }
     }
 
     /**
